When joining a chat room fails, a caller has only the message on the FAIL status to go by. FAIL is one constant shared by every room, so when a second room fails, its message replaces the first room's. The message also does not say whether the chat room server turned the user down or the request itself went wrong.

Let a caller ask a room why its own latest login failed, and whether the server answered but did not let the user in. Neither answer should apply once the room is no longer in the failed state. Existing statuses and messages stay as they are.

The failure callback in loginChatRoom takes ChatRoomLoginStatus.FAIL, calls setMessage on it with the throwable's message and pushes it into mLoginStatus. The message therefore lives on the constant itself and not on this conversation. Every ChatRoomConversation in the process writes to the same place, and the throwable is gone once the callback returns.

Take two rooms. Room A gets an answer without an id whose message is "room full", so FAIL carries "room full". Then room B fails because its connection drops, with a message such as "timeout". From then on, anyone who reads the FAIL status of room A sees "timeout", including a late subscriber, because mLoginStatus replays its latest value. Nothing on room A can correct that, since the room kept no record of its own.

The second gap is the kind of failure. In members, an answer without the room's id raises an IllegalStateException with the server's message, or the action plus " failed" when there is none. A failed request presumably arrives as some other exception from the post. Both end up as a string on FAIL. A screen that wants to offer a retry for a lost connection but not for a refusal would have to compare texts, and those texts come from the server.

The natural fix is to put the message on a status object made per failure, but isLoginSuccess compares statuses by identity and callers probably do the same with FAIL, so the published value has to remain that constant. Wrapping status and error together in a new observable type would change what getLoginStatusObservable hands out, and existing subscribers filter on ChatRoomLoginStatus. So I leave the stream alone and keep the error beside it, in a field of the conversation, with two small questions a caller can ask: getLoginError and isLoginRefused.

The field needs a rule for when it is valid. I could clear it on LOGINING, SUCCESS and UNKNOWN, but then every place that publishes a status has to remember to do so. Instead getLoginError looks at the current status and returns the stored throwable only when that status is FAIL, and null otherwise. A retry that moves the room to LOGINING, a later success and a release all hide the old error without any extra bookkeeping. The stale throwable stays referenced until the next failure replaces it or the room goes away, which is a negligible cost.

Order matters in the callback. A subscriber may react to FAIL by asking the room for the reason straight away, on the same thread, so mLoginError has to be assigned before onNext. I put the assignment after the releaseCount check and inside the same synchronized block, so a failure that belongs to an ended login returns before it can touch the field. The getter takes no lock, so the field is volatile, as mReleaseCount already is. A reader that sees FAIL then also sees an error.

For the refusal I add a private exception, RefusedException, which members throws where it threw IllegalStateException. It extends IllegalStateException and passes the same message on, so anything that treats the failure as an IllegalStateException keeps working and the text on FAIL does not change. Keeping the class private means callers depend on isLoginRefused and not on a type. Checking for a plain IllegalStateException would be shorter, but libraries throw that one too, and a refusal should only mean what members itself decided.

There is a limit to what the refusal question can promise. It is true only when an answer arrived and lacked the id. If the server turns a join down with an error status, the post probably throws its own exception, and then isLoginRefused is false while getLoginError returns that exception for the caller to inspect. I say in the comment exactly what is counted, so nobody reads more into it. The members method also serves quit, so an unsuccessful quit raises the new type as well; it never reaches mLoginError, and the only trace is a different class name in a printed stack.

With the two rooms from above, the FAIL constant still reads "timeout" after both failures, as it does now. Room A's getLoginError, however, gives the exception with "room full" and its isLoginRefused is true, while room B gives its own connection exception and false. If room A then logs in again, getLoginError is null and isLoginRefused false from LOGINING on, and both stay that way if the join succeeds.

Tests should pin four things: two rooms failing one after the other each keep their own error; an answer without an id counts as refused while an exception from the request does not; a subscriber that asks inside its FAIL callback gets a non-null error; and after a release or a successful retry the error is null. One more check that FAIL still carries the same message as before guards the existing callers.

@@ -3,7 +3,8 @@
  * posts a join to the chat room server on an IO thread and pushes LOGINING, then SUCCESS or FAIL,
  * into a BehaviorSubject. release quits when joined, bumps a release counter and resets the status
  * to UNKNOWN. The counter lets a join answer that arrives after release be recognised as belonging
- * to an ended login.
+ * to an ended login. The error of a failed login is also kept per room, because the message on FAIL
+ * is shared by all rooms.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
@@ -37,6 +38,12 @@
     private final BehaviorSubject<ChatRoomLoginStatus> mLoginStatus =
             BehaviorSubject.create(ChatRoomLoginStatus.UNKNOWN);
     private volatile int mReleaseCount;
+    /**
+     * The error of this room's latest failed login. The message set on FAIL sits on a constant that
+     * every room shares, so it cannot tell which room it belongs to. Only meaningful while the
+     * status is FAIL; read it through getLoginError.
+     */
+    private volatile Throwable mLoginError;
 
     public ChatRoomConversation(IMConversationImpl conversation) {
         super(conversation);
@@ -48,6 +55,26 @@
 
     public boolean isLoginSuccess() {
         return mLoginStatus.getValue() == ChatRoomLoginStatus.SUCCESS;
+    }
+
+    /**
+     * Why the latest login of this very room failed. Already set when subscribers are told of FAIL.
+     *
+     * @return the error, or null when the room's current status is not FAIL
+     */
+    public Throwable getLoginError() {
+        return mLoginStatus.getValue() == ChatRoomLoginStatus.FAIL ? mLoginError : null;
+    }
+
+    /**
+     * Whether the latest login failed because the chat room server answered the join without
+     * letting the user in, i.e. without the room's id. A request that itself ended in an error does
+     * not count; getLoginError tells what happened then.
+     *
+     * @return true only while the room's current status is FAIL and the server refused the join
+     */
+    public boolean isLoginRefused() {
+        return getLoginError() instanceof RefusedException;
     }
 
     /**
@@ -81,6 +108,8 @@
                     if (releaseCount != mReleaseCount) {
                         return;
                     }
+                    // Kept before FAIL goes out, so that a subscriber reacting to FAIL finds it.
+                    mLoginError = throwable;
                     ChatRoomLoginStatus status = ChatRoomLoginStatus.FAIL;
                     status.setMessage(throwable.getMessage());
                     mLoginStatus.onNext(status);
@@ -134,10 +163,20 @@
                 // The answer must carry the room's id; otherwise the server's message, or for
                 // example "join failed", becomes the error that loginChatRoom publishes as FAIL.
                 if (!answer.has("id")) {
-                    throw new IllegalStateException(answer.optString("message", action + " failed"));
+                    throw new RefusedException(answer.optString("message", action + " failed"));
                 }
                 return answer.getString("id");
             }
         });
     }
+
+    /**
+     * The chat room server answered a join or quit, but without the room's id. A type of its own
+     * keeps it apart from an IllegalStateException thrown by the request itself.
+     */
+    private static class RefusedException extends IllegalStateException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
